The constraint grid has whole-column shortcuts for A and B parameters, but only for "equal" and "free". To give every A or B parameter one fixed value, the user must select each block of cells by hand. Guessing (C) parameters have no column shortcuts at all. Users should be able to fix A and B columns in one step, and apply equal, free and fixed to the C columns of a three-parameter model. C columns should stay untouched otherwise. The prompted value, the separator rows and the cleanup of lone labels should behave as the selection-based fixed action does today.

The grid has two ways of acting on cells. One works on the current selection: doFixedConstraint, doFreeConstraint and doEqualConstraint. The other works on whole parameter columns: constraintAParas and freeAParas for the first A parameter, equalBParasConstraint and freeBParaConstraints for every B parameter. The free and equal column actions exist because both freeConstraint and equalConstraint take a Cell array, so any source of cells can feed them. The fixed action has no such form. doFixedConstraint pulls its cells from getSelectedCells() inside its own body, so nothing else can reuse the prompt-and-write logic.

That is the root of the gap. Fixing a parameter across all groups today means selecting each group's block of that column and then running the selection action. The column shortcuts were clearly meant to save that work for the other two kinds of constraint. In IRTBuildDialog the grid's A and B column actions are called directly, so a dialog-level "fix all A" or "fix all B" needs the same kind of public entry point.

The smallest change that closes this gap is to give fixed the same shape as free and equal. doFixedConstraint becomes a one-line delegate, fixedConstraint(getSelectedCells()). The existing body moves into a private fixedConstraint(Cell[] cells). The body already works only on the local cells array: the first pass scans it for a starting value, and the second pass writes dialog.getValue() into each non-null cell and then calls freeIsolateCells. So the move needs no change in logic, and its javadoc just has to say "the given ranges" instead of "the selection".

The selection path must behave exactly as before, including the dialog appearing when the selection is empty or odd. isActionEnabled already keeps the menu item off below two cells. For the new column actions I add a guard in the public methods, not in fixedConstraint. getACells returns an empty array when there is no A parameter. Opening a dialog that then writes nothing would be confusing, so fixAParas returns at once when the array is empty. That guard sitting in the callers keeps doFixedConstraint's behaviour byte for byte.

fixAParas uses getACells, so it follows the same rule as constraintAParas: only the first parameter whose name starts with "A". fixBParas uses getBCells, so it covers every B parameter, as freeBParaConstraints does. I keep that asymmetry on purpose. The column actions for one letter should all agree on which columns they touch. The getACells comment that the actions using it "change nothing" with no A parameter stays true, because fixAParas returns early.

For C parameters I considered copying getBCells into a getCCells. That would duplicate a dozen lines that differ only in the letter passed to startsWith. Instead getBCells becomes a delegate to a new private getParameterCells(String prefix), which keeps the old loop with the literal replaced by the prefix. getCCells is the same call with "C". getBCells keeps its name and result, so equalBParasConstraint and freeBParaConstraints see exactly the cells they see today, in the same parameter order.

The C actions need a guard that A and B do not. In equalConstraint, C only gets a new label when constraintGridModel.isModel3PL() is true. When it is false and no C cell already holds a label, constraints.get("C") stays null. The second pass would then call setValueAt(null, row, col) on every non-null C cell and blank it. A column shortcut must not do that. The same comment in equalConstraint also tells me C only counts as a constraint target under the three-parameter model. So equalCParasConstraint, freeCParaConstraints and fixCParas all return without doing anything unless isModel3PL() is true. I guard all three rather than only equal so the C shortcuts are consistent: outside 3PL they never change the C columns. Parameter names starting with "C" are probably only guessing parameters. The B and A lookups rely on the same naming convention, so I follow it.

An example with two groups and three row variables. getCells for a parameter gives rows 0, 1, 2, 4, 5 and 6 of its column and skips row 3, the separator. Suppose column A1 holds "*", "con2", "0.8", "*", "con2" and "1.0" in those rows. Today the user has to select rows 0 to 6 of that column and run the fixed action. The scan skips "*" and "con2" and opens the dialog at 0.8. After confirming 1.2, all six cells hold 1.2, row 3 stays null, and freeIsolateCells finds no con2 left in that column. If con2 is used elsewhere by exactly one other cell, that cell goes back to "*". With fixAParas the same result comes from one call with no selection, and the dialog again opens at 0.8. That is because the scan goes column by column and row by row through the single-cell ranges in getCells order, and row 2 is the first numeric value.

A second example: a grid with no A parameter. Calling fixAParas today is impossible, and with the new code it returns at once, with no dialog and no writes. For C in a model where isModel3PL() is false, equalCParasConstraint returns before reaching equalConstraint, so the null-write path described above never runs. Under a 3PL model with labels con1 and con3 present and no label in the C cells, equalConstraint takes maxIndex 3, so every C cell gets con4.

One edge case remains in getCells. It does not check the row count the way initRowHeader does with "++row < rows". The column actions inherit that, just as the existing A and B shortcuts do. I am not changing it here, because the block layout is assumed consistently throughout this class and the model probably always sizes itself to match.

fixCParas returns early when getCCells is empty, for the same reason as fixAParas and fixBParas. A three-parameter model without any C column should not pop up a dialog. freeCParaConstraints and equalCParasConstraint do not need that guard: freeConstraint on an empty array only runs freeIsolateCells, as freeAParas already does. equalConstraint with no cells only scans for maxIndex and prints it, as constraintAParas does in that case today.

The class header comment says actions exist "on the selection or on whole parameter columns". I extend it to say that fixed, free and equal each exist for the selection and for A, B and C columns, and that the C ones act only under the three-parameter model. The existing note that the fixed and free actions finish with the lone-label pass stays accurate, since the column variants go through the same fixedConstraint and freeConstraint.

Tests should pin down several things. fixAParas and fixBParas write the confirmed value into exactly the getCells rows and leave the separator row null. Cancelling the dialog leaves the column unchanged. A lone "con" partner elsewhere is reset to "*". The C actions leave every C cell unchanged when isModel3PL() is false, and under 3PL they act like the B ones. equalBParasConstraint and freeBParaConstraints, as used today, still touch the same cells. getColumnIndex("B1") and getColumnIndex("A1"), which existing tests rely on, are untouched.

@@ -2,7 +2,9 @@
  * Provides a spreadsheet-style grid for editing per-cell parameter constraints, where a cell holds
  * "*" for free, a "con" label followed by a number for equality, or a number for a fixed value,
  * and null cells are left untouched. Actions on the selection or on whole parameter columns read
- * the current values, ask for or compute a new value, and write it back through setValueAt. Rows
+ * the current values, ask for or compute a new value, and write it back through setValueAt. The
+ * fixed, free and equal actions each exist for the selection and for the A, B and C parameter
+ * columns; the C column actions do nothing unless the model is three-parameter. Rows
  * are laid out as one block per group, one row per row variable, with one unused row after each
  * block; both the row header and getCells rely on that layout. The fixed and free actions finish
  * with a pass that turns any "con" label used by only one cell back into "*".
@@ -86,16 +88,19 @@
         return Handler.getInstance().getPopupMenu("constraintGridPopupMenu");
     }
 
-    /**
-     * Prompts for one value and writes it into every non-null selected cell. The dialog starts at
-     * the first numeric value found in the selection, scanning column by column and then row by
-     * row within each range, or at 0 when there is none.
-     */
     public void doFixedConstraint() {
+        fixedConstraint(getSelectedCells());
+    }
+
+    /**
+     * Prompts for one value and writes it into every non-null cell of the given ranges. The dialog
+     * starts at the first numeric value found in the cells, scanning column by column and then row
+     * by row within each range, or at 0 when there is none.
+     */
+    private void fixedConstraint(Cell[] cells) {
         double value = 0;
         boolean existing = false;
         Cell cell;
-        Cell[] cells = getSelectedCells();
         for (Cell cell1 : cells) {
             cell = cell1;
             int firstCol = cell.getFirstColumn();
@@ -391,6 +396,18 @@
     }
 
     /**
+     * Prompts for one fixed value and writes it into every cell of the first A parameter column.
+     * Nothing happens, and no dialog is shown, when the grid has no A parameter.
+     */
+    public void fixAParas() {
+        Cell[] cells = getACells();
+        if (cells.length == 0) {
+            return;
+        }
+        fixedConstraint(cells);
+    }
+
+    /**
      * Only the first parameter whose name starts with "A" is used; with no such parameter an empty
      * array is returned, so the actions that use it change nothing.
      */
@@ -418,13 +435,73 @@
     }
 
     /**
+     * Prompts for one fixed value and writes it into every cell of every B parameter column.
+     * Nothing happens, and no dialog is shown, when the grid has no B parameter.
+     */
+    public void fixBParas() {
+        Cell[] cells = getBCells();
+        if (cells.length == 0) {
+            return;
+        }
+        fixedConstraint(cells);
+    }
+
+    /**
      * Unlike getACells, this collects the cells of every parameter whose name starts with "B".
      */
     private Cell[] getBCells() {
+        return getParameterCells("B");
+    }
+
+    /**
+     * C parameters only take part in the three-parameter model; equalConstraint gives them no
+     * label otherwise, so the C column actions leave the grid alone unless isModel3PL is true.
+     */
+    public void equalCParasConstraint() {
+        if (!constraintGridModel.isModel3PL()) {
+            return;
+        }
+        equalConstraint(getCCells());
+    }
+
+    public void freeCParaConstraints() {
+        if (!constraintGridModel.isModel3PL()) {
+            return;
+        }
+        freeConstraint(getCCells());
+    }
+
+    /**
+     * Prompts for one fixed value and writes it into every cell of every C parameter column.
+     * Nothing happens, and no dialog is shown, outside the three-parameter model or when the grid
+     * has no C parameter.
+     */
+    public void fixCParas() {
+        if (!constraintGridModel.isModel3PL()) {
+            return;
+        }
+        Cell[] cells = getCCells();
+        if (cells.length == 0) {
+            return;
+        }
+        fixedConstraint(cells);
+    }
+
+    /**
+     * Like getBCells, this collects the cells of every parameter whose name starts with "C".
+     */
+    private Cell[] getCCells() {
+        return getParameterCells("C");
+    }
+
+    /**
+     * Collects the cells of every parameter whose name starts with the prefix, in parameter order.
+     */
+    private Cell[] getParameterCells(String prefix) {
         ArrayList<Cell> cells = new ArrayList<Cell>();
         String[] paras = constraintGridModel.getParameters();
         for (int index = 0; index < paras.length; index++) {
-            if (paras[index].startsWith("B")) {
+            if (paras[index].startsWith(prefix)) {
                 Cell[] childs = getCells(paras[index]);
                 for (int i = 0; i < childs.length; i++) {
                     cells.add(childs[i]);
